Typed time and level fields only take a bare number in whatever unit is currently selected in the cache settings. Someone working in seconds cannot enter "500 ms" or "1:30.5", and someone working in percent cannot enter "6 dB". Pasting back a value that was shown with its unit, such as "0.5 sec", also fails, because only the plain number is understood.

The unit conversions should also be able to read text that names its own unit, or is written as minutes and seconds, and turn it into raw samples. Plain numbers must keep meaning exactly what they mean today.

Today the reading direction of this class is two methods, toRawLevel and toRawTime. Both take a double that the caller has already parsed, and both read that number in whatever unit CacheSettingsDialog currently selects. For levels that is valueFormat. For times it is sampleTimeFormat. Callers parse the field text themselves with Double.valueOf and hand the result over. A field holding "500 ms", "6 dB" or even "0.5 sec" therefore fails with a NumberFormatException before any conversion happens.

The last case is especially awkward. It is exactly the display text this class builds, the number from formatDisplayTime followed by getTimeUnit. The program can write text that it cannot read back.

The cause is that unit knowledge lives only in the global setting. The text has no say in it. Every conversion is written inline inside one branch of a format check, for example (int)(level*8388608/100) for percent. Nothing can reuse that conversion without first pretending that the global format is something else.

My plan has two parts. First, I pull each inline conversion into a small private helper: rawFromNormalized, rawFromPercent and rawFromDecibel for levels, secondsToRaw and framesToRaw for times. The existing branches of toRawLevel and toRawTime then call these helpers. Each helper holds exactly the expression that stood in its branch, with the same casts and the same order of operations. For example, framesToRaw is still (int)(time/CacheSettingsDialog.sampleTimeValue*MainFrame.sampleRate). So toRawLevel and toRawTime return the same values as before for every input. Unknown formats still give -1 and 0.

Second, I add two public readers, parseLevel and parseTime. They take the raw field text, look at how it ends, and pick the helper that fits the unit the text names.

I consider a different approach: an overload of toRawLevel that takes a format argument. I do not take it. The format constants are only ever compared with == in this class, and I would have to commit to their type without seeing it declared. Helpers keyed on the unit itself avoid that guess. They also read more naturally from a parser that has just recognised " dB" at the end of the text.

For levels, parseLevel trims the text and checks the suffixes in this order. A trailing "db" in any letter case means decibels. A trailing "%" means percent. A "/" followed by nothing but "1" means normalized, so both " / 1" as getLevelUnit prints it and "/1" are accepted. Anything else goes to toRawLevel as a bare number, so the current format still applies.

Decibels keep this class's convention of counting down from full scale. "6.02 dB" lands near half of 8388608, as toRawLevel's comment already says, and a negative dB value lands above full scale just as toRawLevel would give. Samples have no level suffix, because getLevelUnit prints nothing for them, so a bare number covers that case.

Take an example with valueFormat set to percent. Today "50" gives 4194304 through toRawLevel, and under parseLevel it still gives 4194304. The text "6.02 dB" today cannot even reach toRawLevel. Under parseLevel it becomes 8388608/10^0.301, which is about 4194600 after truncation, no matter which format is selected.

For times, the order of suffix checks matters, because "frames", "samples" and "ms" all end in the letter that the bare "s" check would also catch. So parseTime tests "frames", then "samples", then "ms", then "sec", and only then "s".

"frames" goes through framesToRaw, which uses sampleTimeValue. "samples" truncates the number as toRawTime does for samples. "ms" divides by 1000 and goes through secondsToRaw. "sec" and "s" go straight to secondsToRaw. A bare number falls through to toRawTime. The samples unit printed by getTimeUnit is a single space, which trim removes, so a displayed sample count reads back as a bare number. That is exactly how it is meant in samples mode.

Any text that contains a colon is read as a clock value, minutes and seconds or hours, minutes and seconds, and converted as seconds. The fields are folded left to right, multiplying by 60 at each step. I split with a limit of -1 so that trailing empty fields are kept. Then "1:" reaches Double.parseDouble with an empty string and throws a NumberFormatException, instead of quietly reading as one second. More than three fields also throw. A clock value takes no unit after it, and "1:30 sec" fails to parse rather than guessing what was meant.

A time example at a sample rate of 44100 with sampleTimeFormat on seconds: "0.5" gives 22050 today through toRawTime and the same under parseTime. "500 ms" gives 0.5*44100, which is 22050 again. "1:30.5" folds to 90.5 seconds, which is 3991050 samples. Today both of the last two are rejected by Double.valueOf in the calling dialog.

Errors stay in the form callers already handle. A lone unit such as "dB" leaves an empty number, and text like "5 secs" leaves "5 sec" after the "s" is cut. In both cases Double.parseDouble throws a NumberFormatException, the same exception the current Double.valueOf calls in the dialogs raise on bad input.

Lower-casing is used only to match the suffixes, and none of them contains a letter whose case mapping depends on the locale. The number itself is parsed from the original text with only the unit cut off.

Nothing a caller uses today changes. toRawLevel, toRawTime, both unit getters and both formatters keep their signatures and results, so the threshold, marker, scale and modulation dialogs behave as before. Those dialogs probably still call Double.valueOf on their fields. Switching them to the new readers is a separate step in each dialog, and it is the step that lets users actually type units. I also update the class comment, which currently speaks of "both to-raw methods", and add short notes at getLevelUnit and getTimeUnit saying that the unit strings they print are accepted back.

Tests should pin down several things. First, parseLevel and parseTime on bare numbers match toRawLevel and toRawTime under every format. Second, each suffix is honoured regardless of the selected format, including "/1" against " / 1" and mixed case like "dB" and "DB". Third, "ms" is not read as seconds and "frames" is not read as "s". Fourth, clock values give exact sample counts at a known rate. Finally, "", "dB", "1:" and "1:2:3:4" throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts between raw sample values and the level and time units chosen in CacheSettingsDialog,
  * both for display and for reading typed input back. Level conversions use 8388608 as full scale,
  * and time conversions use MainFrame.sampleRate. Display conversions truncate to four decimals,
- * and both to-raw methods truncate to int.
+ * and the to-raw and parse methods truncate to int. The parse methods read typed text that may
+ * name its own unit, which then takes precedence over the format chosen in CacheSettingsDialog.
  */
 public class Units
 {
@@ -23,15 +24,61 @@
     if (CacheSettingsDialog.valueFormat == CacheSettingsDialog.VALUE_SAMPLES)
       return (int)level;
     else if (CacheSettingsDialog.valueFormat == CacheSettingsDialog.VALUE_NORMALIZED)
-      return (int)(level*8388608);
+      return rawFromNormalized(level);
     else if (CacheSettingsDialog.valueFormat == CacheSettingsDialog.VALUE_PERCENT)
-      return (int)(level*8388608/100);
+      return rawFromPercent(level);
     else if (CacheSettingsDialog.valueFormat == CacheSettingsDialog.VALUE_DECIBEL)
-      return (int)(8388608/Math.pow(10,level/20));
+      return rawFromDecibel(level);
     else
       return -1;
   }
 
+  private static int rawFromNormalized(double level)
+  {
+    return (int)(level*8388608);
+  }
+
+  private static int rawFromPercent(double level)
+  {
+    return (int)(level*8388608/100);
+  }
+
+  private static int rawFromDecibel(double level)
+  {
+    return (int)(8388608/Math.pow(10,level/20));
+  }
+
+  /**
+   * Reads typed level text. A trailing " dB", " %" or " / 1" (case and spacing do not matter)
+   * selects that unit whatever valueFormat says; decibels count down from full scale as in
+   * toRawLevel. A bare number is read in the current format. Text without a number throws a
+   * NumberFormatException.
+   */
+  public static int parseLevel(String text)
+  {
+    String value = text.trim();
+    String lower = value.toLowerCase();
+    if (lower.endsWith("db"))
+      return rawFromDecibel(parseNumber(cut(value, 2)));
+    else if (lower.endsWith("%"))
+      return rawFromPercent(parseNumber(cut(value, 1)));
+    int slash = value.lastIndexOf('/');
+    if (slash >= 0 && value.substring(slash + 1).trim().equals("1"))
+      return rawFromNormalized(parseNumber(value.substring(0, slash)));
+    return toRawLevel(parseNumber(value));
+  }
+
+  private static String cut(String text, int unitLength)
+  {
+    return text.substring(0, text.length() - unitLength);
+  }
+
+  private static double parseNumber(String text)
+  {
+    return Double.parseDouble(text.trim());
+  }
+
+  // parseLevel accepts each of these units after a number.
   public static String getLevelUnit()
   {
     if (CacheSettingsDialog.valueFormat == CacheSettingsDialog.VALUE_NORMALIZED)
@@ -70,6 +117,7 @@
     return level;
   }
 
+  // parseTime accepts each of these units after a number; the samples unit is only a space.
   public static String getTimeUnit()
   {
     if (CacheSettingsDialog.sampleTimeFormat == CacheSettingsDialog.DISPLAY_SAMPLES)
@@ -118,10 +166,57 @@
     if (CacheSettingsDialog.sampleTimeFormat == CacheSettingsDialog.DISPLAY_SAMPLES)
       return (int)time;
     else if (CacheSettingsDialog.sampleTimeFormat == CacheSettingsDialog.DISPLAY_SECONDS)
-      return (int)(time*MainFrame.sampleRate);
+      return secondsToRaw(time);
     else if (CacheSettingsDialog.sampleTimeFormat == CacheSettingsDialog.DISPLAY_FRAMES)
-      return (int)(time/CacheSettingsDialog.sampleTimeValue*MainFrame.sampleRate);
+      return framesToRaw(time);
     else
       return 0;
   }
+
+  private static int secondsToRaw(double time)
+  {
+    return (int)(time*MainFrame.sampleRate);
+  }
+
+  private static int framesToRaw(double time)
+  {
+    return (int)(time/CacheSettingsDialog.sampleTimeValue*MainFrame.sampleRate);
+  }
+
+  /**
+   * Reads typed time text. A trailing "frames", "samples", "ms", "sec" or "s" selects that unit
+   * whatever sampleTimeFormat says, and text with colons is read as m:ss or h:mm:ss with no unit,
+   * so 1:30.5 is 90.5 seconds. A bare number is read in the current format. Text without a
+   * number, or a clock value with an empty or fourth field, throws a NumberFormatException.
+   */
+  public static int parseTime(String text)
+  {
+    String value = text.trim();
+    String lower = value.toLowerCase();
+    if (value.indexOf(':') >= 0)
+      return secondsToRaw(parseClock(value));
+    else if (lower.endsWith("frames"))
+      return framesToRaw(parseNumber(cut(value, 6)));
+    else if (lower.endsWith("samples"))
+      return (int)parseNumber(cut(value, 7));
+    else if (lower.endsWith("ms"))
+      return secondsToRaw(parseNumber(cut(value, 2))/1000);
+    else if (lower.endsWith("sec"))
+      return secondsToRaw(parseNumber(cut(value, 3)));
+    else if (lower.endsWith("s"))
+      return secondsToRaw(parseNumber(cut(value, 1)));
+    else
+      return toRawTime(parseNumber(value));
+  }
+
+  private static double parseClock(String text)
+  {
+    String[] parts = text.split(":", -1);
+    if (parts.length > 3)
+      throw new NumberFormatException("Too many fields in time: " + text);
+    double seconds = 0;
+    for (int i = 0; i < parts.length; i++)
+      seconds = seconds*60 + parseNumber(parts[i]);
+    return seconds;
+  }
 }
